Three of the popup builders here each declare their own anonymous `PopupExecutor`, and all three are the same. Each starts one intent on the affirmative click and does nothing on the neutral or negative action. The copies have already drifted: their comments differ, and one says "instaniated". The next popup of this kind would add a fourth copy.

These builders should share one definition of "start this intent when the user says yes", while every popup keeps its current buttons, actions and tracking.

There is one visible difference. A null market URL would now fail when the rating list is built, instead of when the user taps Rate.

Today `getTellFriendPopup`, `getRatingPopups` and `makeTutorialPopup` each build a `PopupExecutor` as an anonymous inner class. The bodies match in substance. `doPositiveAction` calls `context.startActivity` with an intent captured from the enclosing method. `doNeutralAction` and `doNegativeAction` are empty apart from comments. The intent is `emailFriend` in the first method, `exec` in the third, and in the rating method it is built at click time from `appMarketURL`. To let the anonymous class capture them, each of those parameters is declared `final`.

The duplication explains why the comments disagree. The tell-friend copy says the neutral action "Won't be instaniated". The tutorial copy says "Won't get instantiated". The rating copy says "Will not be used" and also carries a leftover "//spawn" marker. The tutorial copy uses tabs for its negative action and has trailing whitespace after the closing brace. The three blocks do the same job, and the layout shows they were copied and then edited separately.

The obvious refactor is a private static factory in this class that takes an `Intent` and returns the executor. Each builder then gets `spawner` from one call. I am calling it `makeStartActivityExecutor`, which follows the `make...` naming already used by `makeTutorialPopup` and `makeNotificationPopup`. It stays private because it is an internal detail of how these standard popups are built. Callers outside this class never need it, and keeping it private adds nothing to the public surface.

I considered a named nested class that implements `PopupExecutor` and holds the intent in a field. It would work, but it adds a type for what is one closure. A static method returning an anonymous class matches how the file already writes executors. I also considered a factory that takes a URL string, but only the rating popup has a URL. The other two receive a ready-made `Intent`, so the shared point is the intent.

Putting the comments in one place matters as much as the shared code. For all three popups the neutral and negative actions do nothing, because PopupManager probably handles ACTION_DEFER and ACTION_CANCEL without calling the executor. The tutorial has no neutral button at all, since its neutral label is null and its neutral action is ACTION_NO_ACTION. The existing comments say this, each in its own words. The factory's Javadoc states it once, and the per-method comments shrink to what is specific to that popup.

The rating popup needs a decision. It currently builds `new Intent(Intent.ACTION_VIEW, Uri.parse(appMarketURL))` inside `doPositiveAction`, so the intent is created each time the user taps Rate. With the factory, it is built once when `getRatingPopups` runs and passed in. For any non-null URL this gives the same result: an ACTION_VIEW intent whose data is the parsed URI.

Take `appMarketURL` set to "market://details?id=example". Today each tap builds a new ACTION_VIEW intent with data "market://details?id=example" and starts it. After the change one such intent is built up front, and each tap starts that same instance. Passing the same `Intent` to `startActivity` more than once is fine, because the framework does not consume it.

The one case that changes is a null `appMarketURL`. `Uri.parse(null)` throws a NullPointerException. Today that would happen only when the user taps Rate. After the change it happens when the list is built. I count that as an improvement, since a missing URL is a programming error and should surface early, and I state it in the task so callers are not surprised.

For tell-friend, passing `emailFriend` through gives the same executor behaviour. `getTellFriendPopup(context, 5, someIntent, "tellFriend")` still returns a popup whose positive button uses ACTION_START_EXECUTOR and starts `someIntent`. Its neutral button still defers, its negative button still cancels, and tracking still uses label "tellFriend" with null actions. The tutorial popup is the same: "Take Tour" starts `exec`, "Cancel" uses ACTION_CANCEL, and `popupName` and the `false, true` flags are untouched.

Once the anonymous classes are gone, the `final` modifiers on `emailFriend`, `appMarketURL` and `exec` serve no purpose, so I am dropping them. A `final` on a parameter is not part of the method signature for callers or overriding, so this is source- and binary-compatible. The factory's own parameter stays `final`, because the anonymous class it returns captures it. `Uri` and `Intent` are still used, so the imports stay as they are. `makeNotificationPopup` passes a null executor and is not part of this change.

In GalteTorPopup, the constructor arguments, the order of popups in the rating list and the button labels all stay as they are. That keeps the ACTION_SHOW_NEXT and ACTION_SKIP_NEXT behaviour of the rating question working, since it depends on the rate popup coming second.

A test should check, for each of the three builders, that calling the executor's positive action on a mock `Context` starts exactly the intent handed in. For the rating popup it should check the action and the data URI. The neutral and negative actions should not touch the context. A further test could show that `getRatingPopups` with a null URL now throws at construction, which confirms the one deliberate change in timing.

@@ -17,30 +17,42 @@
 public class StandardPopupLists {
 
     /**
+     * Executor whose positive action starts the given intent. The neutral and negative actions
+     * do nothing: the popups built here either have no neutral button or defer on it, and
+     * declining is handled by ACTION_CANCEL in PopupManager without calling the executor.
+     * @param intent Intent to start on the affirmative click.
+     * @return Executor that starts intent.
+     */
+    private static PopupExecutor makeStartActivityExecutor(final Intent intent) {
+        return new PopupExecutor() {
+            @Override
+            public void doPositiveAction(Context context) {
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void doNeutralAction(Context context) {
+                // Deferring is handled by PopupManager, or there is no neutral button
+            }
+
+            @Override
+            public void doNegativeAction(Context context) {
+                // Declining is handled by ACTION_CANCEL
+            }
+        };
+    }
+
+    /**
      * Tell Friend popup block.
      * @param context Context.
      * @param displayAfter Times the app should be launched before popping up.
      * @param emailFriend The action to execute on execute affirmative click.
      * @return Tell Friend popup block.
      */
-    public static GalteTorPopup getTellFriendPopup(Context context, int displayAfter, final Intent emailFriend, String trackLabel) {
-        // Only doPositiveAction does anything. The neutral button defers and the negative button
-        // cancels, and neither of those actions calls the executor.
-        PopupExecutor spawner = new PopupExecutor() {
-            @Override
-            public void doPositiveAction(Context context) {
-                context.startActivity(emailFriend);
-            }
-
-            @Override
-            public void doNeutralAction(Context context) {
-                // Won't be instaniated
-            }
-
-            @Override
-            public void doNegativeAction(Context context) {
-            }
-        };
+    public static GalteTorPopup getTellFriendPopup(Context context, int displayAfter, Intent emailFriend, String trackLabel) {
+        // The neutral button defers and the negative button cancels, and neither of those
+        // actions calls the executor.
+        PopupExecutor spawner = makeStartActivityExecutor(emailFriend);
         
         // Yes opens the given intent. Not yet shows the popup again after displayAfter openings.
         // Not again moves past it in the queue. Tracking actions are null, so clicks are tracked
@@ -67,24 +79,10 @@
      * @param appMarketURL The URL to execute for app market.
      * @return Rating list of popups.
      */
-    public static List<GalteTorPopup> getRatingPopups(Context context, int displayAfter, final String appMarketURL) {
+    public static List<GalteTorPopup> getRatingPopups(Context context, int displayAfter, String appMarketURL) {
         
-        PopupExecutor spawner = new PopupExecutor() {
-            @Override
-            public void doPositiveAction(Context context) {
-                //spawn 
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appMarketURL)));
-            }
-
-            @Override
-            public void doNeutralAction(Context context) {
-                // Will not be used
-            }
-
-            @Override
-            public void doNegativeAction(Context context) {
-            }
-        };
+        PopupExecutor spawner = makeStartActivityExecutor(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(appMarketURL)));
         
         List<GalteTorPopup> popList = new ArrayList<GalteTorPopup>();
         // Order matters. Yes uses ACTION_SHOW_NEXT, so the rating popup added next appears
@@ -123,28 +121,11 @@
      * @param message Description of the feature
      * @param exec Execution to get to feature.
      */
-    public static GalteTorPopup makeTutorialPopup(Context context, int displayAfter, String title, String message, final Intent exec, String trackingLabel, String popupName) {
+    public static GalteTorPopup makeTutorialPopup(Context context, int displayAfter, String title, String message, Intent exec, String trackingLabel, String popupName) {
         
-        // Declining is handled by ACTION_CANCEL in PopupManager, which advances the queue without
-        // calling the executor.
-        PopupExecutor spawner = new PopupExecutor() {
-            @Override
-            public void doPositiveAction(Context context) {
-                //Go to the tutorial demonstration
-                context.startActivity(exec);
-            }
-
-            @Override
-            public void doNeutralAction(Context context) {
-                //Won't get instantiated
-            }
-
-			@Override
-			public void doNegativeAction(Context context) {
-				// Don't Ask Me Again About This
-				// Implicit in handling of ACTION_CANCEL
-			}            
-        };
+        // Yes goes to the tutorial demonstration. Declining is handled by ACTION_CANCEL in
+        // PopupManager, which advances the queue without calling the executor.
+        PopupExecutor spawner = makeStartActivityExecutor(exec);
 
         // There is no neutral button because its label is null. popupName is the key recorded when
         // the popup is shown with showOnlyOnce true, so a named tutorial is displayed at most
